When the account changes, reloadSettings opens the new account's store. If that account has never saved a setting, the screen falls back to defaults: orientation, font size, night mode and similar choices are lost on a device that is already set up. Add an opt-in setting, off by default and settable by callers, that carries the current display settings into such an account before they are applied. Nothing personal may be carried. Accounts that already have stored or migrated settings keep them. The choice itself carries along too, and clearPreferences resets it.

The need comes from how reloadSettings works. It calls initPreferences with the engine's context, which points the preferences field at a store named after the current user, and then runs applySettings and updateStatistics. Nothing from the previous store survives that call. For an account with its own settings this is right. For an account that has never saved anything, every getter answers with its default, and those defaults are what gets applied.

That is a poor result for settings that describe the screen rather than the person. Somebody who has locked the orientation and enlarged the text signs in to a fresh account, and the same device in the same hand changes its look. The stored choices are not gone, they sit in the other account's file, but the person has to make them again.

Take orientation as an example. The first account has key_orientation_mode stored as 2, which keeps portrait, and the second account has no file. Today the store is reopened, the key is absent, and getOrientationMode returns its default of 1, which follows the sensor. The option menu compares getOrientationMode with 2, so it takes the other branch. With the new setting on in the first account, 2 is written to the second account's store before applySettings runs, and getOrientationMode returns 2.

Now the opposite case: the second account already has a file with key_orientation_mode set to 3. Today the getter returns 3 after the switch, and it must still return 3 with the setting on. The copy is therefore only a starting point for an account without settings. It never merges into a store that exists, not even for single missing keys, because a missing key there may mean that the person is content with the default or has reset it.

So I need a reliable test for an account without settings. One candidate is to open the store and ask whether getAll is empty. That confuses two situations: an account that never stored anything, and one whose settings were all removed by a reset. The second person asked for defaults and should get them on coming back. The existence of the file separates the two, since a committed removal should still leave a file behind.

initPreferences already computes prefsFile and checks whether it exists, so the answer belongs there. I let the method return it. The moment matters: the check has to come after the migration from the legacy "setting" file. If the migration produced the user's file, the account has settings, and they win over whatever the previous account used. If no file exists after that step, the account is new. The constructor can ignore the result, because at that point there is no earlier store to copy from.

The legacy file has one consequence worth knowing. If migrateSharedPrefs leaves it in place, which still has to be checked, then on an upgraded install every new account receives a migrated file and never counts as new. The carry-over then does nothing there. I accept that, since changing the migration order would alter what people get today with the setting off.

In reloadSettings the order is the delicate part. Both the old store and the value of the setting have to be read before initPreferences replaces the field, because afterwards isKeepDisplaySettings would ask the new store and always find the default for a new account. The copy then has to finish before applySettings, otherwise the defaults would be pushed out first and the copied values would only show at the next reload.

I put this in reloadSettings and not in onUserChanged, because only reloadSettings has the gap between reopening and applying. A reload for the same user is harmless. If that user has a file, it is not a first use. If there is none, the setting cannot have been stored as true, so the copy does not run.

What to copy is a fixed list of keys, not the whole store. Copying everything would be shorter, but it would hand one account's home page, last search text and file chooser path to another, which is unacceptable. The list holds night mode, image loading, view mode, column count, font size, orientation, zoom buttons, read mode and the two bottom bar flags. It also holds the last page offset: the settings page passes getLastPageOffset to the display mode manager's applyMode, so despite its name it belongs to the display.

The values are booleans and integers, so I read them through getAll and write each with the put method that matches its type. Keys that the old store lacks are skipped. That is better than going through the getters, which would turn every default into a stored value in the new account and freeze it there. An absent key gives the same default in both stores anyway. All values go through one editor with a single commit, so the new file does not come into being half filled.

The setting itself is on the list too. Otherwise it would work for one switch and then be off, and a third account would start from defaults again. It also means there is always at least one value to write when the copy runs, so the new account gets its file and is no longer treated as new next time. From then on the two accounts are independent, and a change in one does not reach the other.

The setting defaults to false, so existing callers and users see no difference until something turns it on. clearPreferences removes it together with font size, orientation and the other display keys, because a reset that left this behaviour active would be surprising. The file's opening comment and the comment on reloadSettings describe the account switch, so both need to mention the copy.

A test should pin down the switch with the setting off and on, using an account without a file: orientation 2 becomes 1 in the first case and stays 2 in the second. It should also check that an account with an existing file is untouched, even when that file is empty after a reset, and that a migrated account keeps its migrated values. A home page or search text stored in the first account must be absent from the second. Finally, a key never stored in the first account should not appear in the second.

@@ -6,7 +6,8 @@
  * literal keys. Each setter opens a new editor and calls commit, so the value is written before
  * the call returns. When the account changes, reloadSettings reopens the store for the new user,
  * and applySettings then pushes the loaded values out to the page manager, toolbar and display
- * mode.
+ * mode. If the user asked to keep the display settings, an account without any stored settings
+ * first receives a copy of the previous account's display settings.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -26,6 +27,7 @@
 import com.tencent.mtt.userdata.UserSettingManager;
 
 import java.io.File;
+import java.util.Map;
 
 public class AppPreferences implements SharedPreferences.OnSharedPreferenceChangeListener, Loadable,
 		com.tencent.mtt.userdata.Loadable {
@@ -35,6 +37,11 @@
 	private static final String unusedKeyD = null;
 	private static final String unusedKeyE = null;
 	private static String autoSyncEnabledKey = "auto_sync_enabled";
+	/**
+	 * Key of the flag that lets display settings follow the user into an account that has no
+	 * stored settings yet. It is itself one of the copied keys.
+	 */
+	private static final String KEEP_DISPLAY_SETTINGS_KEY = "key_keep_display_settings";
 	/**
 	 * Default for getLastPageOffset. The constructor sets it to -1, so an offset that was never
 	 * stored, or was removed by clearPreferences, reads as -1.
@@ -159,17 +166,24 @@
 	 * looks for user + ".xml", the same name later passed to getSharedPreferences. Migration
 	 * therefore happens only when a user's file is missing and the shared legacy "setting" file
 	 * exists. Once the user file exists, the legacy file is not read again here.
-	 */
-	private void initPreferences(Context context, boolean migrate) {
+	 *
+	 * Returns true when the user has no file even after the migration step, which means that this
+	 * account has never stored a setting. An account whose settings were cleared still has its
+	 * file and gives false.
+	 */
+	private boolean initPreferences(Context context, boolean migrate) {
 		String user = UserSettingManager.getCurrentUser(context);
 		File legacyFile = FileUtils.getSharedPrefsXmlFile(context, "setting");
 		File prefsFile = FileUtils.getSharedPrefsFile(context, user + ".xml");
 		if (!prefsFile.exists() && legacyFile.exists()) {
 			FileUtils.migrateSharedPrefs(context, legacyFile, prefsFile);
 		}
+		// Checked after the migration, so migrated settings count as the user's own.
+		boolean firstUse = !prefsFile.exists();
 		// Opened after any migration, so the first read already sees the copied values.
 		// MODE_PRIVATE limits the file to this app.
 		this.preferences = context.getSharedPreferences(user, Context.MODE_PRIVATE);
+		return firstUse;
 	}
 
 	/**
@@ -286,6 +300,7 @@
 		this.preferences.edit().remove(this.startupKey).commit();
 		this.preferences.edit().remove("key_font_size").remove("key_orientation_mode").remove("key_zoom_buttons")
 				.remove("key_read_mode").remove("key_auto_download").remove("key_auto_play").remove("key_page_dialog")
+				.remove(KEEP_DISPLAY_SETTINGS_KEY)
 				.commit();
 	}
 
@@ -375,14 +390,68 @@
 	}
 
 	/**
-	 * Order matters. The store is reopened first, using the engine's context rather than the one
-	 * kept at construction, so that applySettings and updateStatistics read the new user's values.
-	 * Running them before the reopen would push the previous user's settings.
+	 * Order matters. The store is reopened before anything is applied, using the engine's context
+	 * rather than the one kept at construction, so that applySettings and updateStatistics read
+	 * the new user's values. Running them before the reopen would push the previous user's
+	 * settings.
+	 *
+	 * When the previous user turned on isKeepDisplaySettings and the new user has never stored a
+	 * setting, the display settings are copied over between the reopen and applySettings, so the
+	 * screen keeps its look. A user with stored settings is never changed here.
 	 */
 	public void reloadSettings() {
-		initPreferences(AppEngine.getInstance().getContext(), true);
+		// Both are read before the reopen, which replaces the preferences field.
+		SharedPreferences previous = this.preferences;
+		boolean keepDisplay = isKeepDisplaySettings();
+		boolean firstUse = initPreferences(AppEngine.getInstance().getContext(), true);
+		if (keepDisplay && firstUse) {
+			copyDisplaySettings(previous);
+		}
 		applySettings();
 		updateStatistics();
+	}
+
+	/**
+	 * Copies the display settings stored in source into the current store with a single commit.
+	 * A key that source does not hold is skipped, so it keeps reading as its default instead of
+	 * becoming a stored value. All display settings are booleans or ints.
+	 */
+	private void copyDisplaySettings(SharedPreferences source) {
+		Map<String, ?> values = source.getAll();
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (String key : getDisplaySettingKeys()) {
+			Object value = values.get(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The keys that may pass from one account to another. Only settings about the look of the
+	 * screen belong here; anything personal, such as the home page, search texts, paths or
+	 * privacy flags, must stay out.
+	 */
+	private String[] getDisplaySettingKeys() {
+		return new String[] {
+				KEEP_DISPLAY_SETTINGS_KEY,
+				this.nightModeKey,
+				this.imageLoadKey,
+				this.viewModeKey,
+				this.columnCountKey,
+				// the value handed to the display mode manager
+				this.lastPageOffsetKey,
+				"key_font_size",
+				"key_orientation_mode",
+				"key_zoom_buttons",
+				"key_read_mode",
+				// the two bottom bar flags are copied together
+				"key_hide_bottom",
+				"key_hide_bottom_pre"
+		};
 	}
 
 	public void setViewMode(int viewMode) {
@@ -865,6 +934,24 @@
 	public void setZoomButtonsEnabled(boolean enabled) {
 		this.preferences.edit().putBoolean("key_zoom_buttons", enabled).commit();
 	}
+
+	/**
+	 * Whether an account without any stored settings starts with the display settings of the
+	 * account that was active before it. Off by default, in which case such an account starts
+	 * with the defaults.
+	 */
+	public boolean isKeepDisplaySettings() {
+		return this.preferences.getBoolean(KEEP_DISPLAY_SETTINGS_KEY, false);
+	}
+
+	/**
+	 * Takes effect at the next account change. The flag is stored for the current user and is
+	 * copied along with the display settings, so it stays on in the new account.
+	 */
+	public void setKeepDisplaySettings(boolean keep) {
+		this.preferences.edit().putBoolean(KEEP_DISPLAY_SETTINGS_KEY, keep).commit();
+	}
+
 	/**
 	 * 1 follows the sensor, 2 keeps portrait, 3 keeps landscape (see OrientationManager).
 	 */
